A screen that opens the work guide for a result learns nothing about how the user left it. "See" is announced only through a GuideFinishedEvent on the bus, and the close button looks the same to the opener as Back. Let the opener learn from the ordinary activity result whether the user chose "See", tapped close, or left in some other way. "See" should count as a positive result and everything else as cancelled. The bus event must still be posted as it is now, and screens that ignore the result should notice no difference.

The guide has two buttons and, as an Activity, can also be left through Back. Today onSeeClicked posts a GuideFinishedEvent and calls finish, while onCloseClicked only calls finish. The overridden finish goes straight to super.finish and then calls overridePendingTransition(0, 0). None of these lines calls setResult, so an activity that uses startActivityForResult gets the platform default, RESULT_CANCELED with null data, whichever way the user leaves.

The only signal is therefore the bus event, and it covers just one of the outcomes. It is constructed without arguments at this call, and it goes to every subscriber rather than to the activity that opened the guide. An opener that wants to react differently to close and to Back has nothing to work with, because neither path posts anything. The activity result is the standard Android channel for this, since it goes to exactly one receiver.

One alternative is to post another event from onCloseClicked, or to add a field to GuideFinishedEvent. The second would reach into a class that lives elsewhere. The first could confuse subscribers that probably take a bus message from this screen to mean that the user wants to go on. I leave the event alone and add the result beside it, so existing subscribers keep getting the same GuideFinishedEvent at the same moment relative to finish.

The result could be set in each click handler, but then Back would need a handler of its own, and any later way of leaving would have to remember to do the same. The header comment already says that every finish path goes through the overridden finish, so that is the right place to set it. The handlers only record why the guide is closing, in a private dismissReason property, and finish turns that into a result. The property starts as DISMISS_OTHER, which means that Back needs no extra code.

Order matters in finish. The platform hands over the result code and data during super.finish, so setResult has to come before that call; afterwards it would be too late. The overridePendingTransition call has the opposite constraint and stays after super.finish, as its comment explains. Order matters in onSeeClicked as well: I set dismissReason before posting the event. If a subscriber were to close the guide synchronously while handling GuideFinishedEvent, the result would still say "See" instead of falling back to the default.

For the result code I use RESULT_OK only for DISMISS_SEE and RESULT_CANCELED for the rest. An opener that cares only about yes or no can then check the code and ignore the extra. It also keeps close and Back on the code that they already deliver today. The finer distinction travels in an Int extra. Its key stays private, and dismissReasonOf reads it, so callers compare against the DISMISS constants and never have to repeat a string key.

Take a user who taps "See" in a guide opened for a result. Under the present lines the opener receives RESULT_CANCELED and null data, even though the event went out. Under the new lines it receives RESULT_OK and an intent whose extra holds 1, so dismissReasonOf returns DISMISS_SEE. If the user taps close instead, the present lines again give RESULT_CANCELED and null. The new lines give RESULT_CANCELED with the extra set to 2, which is DISMISS_CLOSE. Back gives RESULT_CANCELED with 0, which is DISMISS_OTHER.

The data intent can still be null in onActivityResult, for example when the system removes the guide without finish ever running. For that reason dismissReasonOf accepts a nullable Intent and returns DISMISS_OTHER for null, and it returns the same value when the extra is absent. I give that case no constant of its own, because for the opener it means the same as Back: the user chose neither button. An activity recreated after a configuration change starts again from DISMISS_OTHER, which is correct because no button has been tapped in the new instance.

An opener that uses plain startActivity is unaffected, since nobody receives the result. One that already uses startActivityForResult will notice two differences: RESULT_OK after "See", and non-null data whenever finish runs. That is the behaviour being asked for, but it is still worth checking whether an existing opener treats every return from the guide as cancelled. The header comment also needs to mention the result, because it describes what finish does.

Tests should pin down the result code and the reason for each of the three paths: tapping tvSee, tapping ivClose, and calling finish with no tap, as Back does. The first should also check that GuideFinishedEvent is still posted exactly once, and the other two that it is not posted at all. A separate small test should pass null and an empty Intent to dismissReasonOf and expect DISMISS_OTHER from both.

@@ -3,12 +3,14 @@
  * in preferences under "key_show_health_guide", so the flag is set even if the user leaves without
  * tapping either button. "See" posts a GuideFinishedEvent on the bus before closing, and close
  * just finishes. Every finish path goes through the overridden finish, which turns off the exit
- * transition.
+ * transition and sets the activity result. The result is RESULT_OK after "See" and RESULT_CANCELED
+ * otherwise, and dismissReasonOf reads from its data how the guide was dismissed.
  */
 package com.fenlarex.home.activity
 
 import android.app.Activity
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
@@ -23,6 +25,29 @@
 
     companion object {
         /**
+         * The guide was left without either button, normally through Back. Delivered with
+         * RESULT_CANCELED.
+         */
+        const val DISMISS_OTHER = 0
+
+        /** The user tapped "See". Delivered with RESULT_OK. */
+        const val DISMISS_SEE = 1
+
+        /** The user tapped the close button. Delivered with RESULT_CANCELED. */
+        const val DISMISS_CLOSE = 2
+
+        private const val EXTRA_DISMISS_REASON = "extra_dismiss_reason"
+
+        /**
+         * Returns one of the DISMISS constants for the data that onActivityResult receives from
+         * this screen. Missing data counts as DISMISS_OTHER, because the system can remove the
+         * guide without finish being called.
+         */
+        fun dismissReasonOf(data: Intent?): Int {
+            return data?.getIntExtra(EXTRA_DISMISS_REASON, DISMISS_OTHER) ?: DISMISS_OTHER
+        }
+
+        /**
          * Stores true under "key_show_health_guide" through SpUtilsForGive. It is public, so other
          * code can mark the guide as shown without opening it.
          */
@@ -30,6 +55,12 @@
             SpUtilsForGive.putBoolean(context, "key_show_health_guide", true)
         }
     }
+
+    /**
+     * Why the guide is closing. The buttons set it before they call finish; any other way out
+     * leaves it at DISMISS_OTHER.
+     */
+    private var dismissReason = DISMISS_OTHER
 
     private fun initViews() {
         findViewById<ImageView>(R.id.ivClose)!!.setOnClickListener { view ->
@@ -45,15 +76,23 @@
      * closing.
      */
     private fun onSeeClicked(activity: GuideOfWorkActivity, view: View) {
+        // Set before the post, so the result is right even if a subscriber closes this screen.
+        activity.dismissReason = DISMISS_SEE
         BusManager.post(GuideFinishedEvent())
         activity.finish()
     }
 
     private fun onCloseClicked(activity: GuideOfWorkActivity, view: View) {
+        activity.dismissReason = DISMISS_CLOSE
         activity.finish()
     }
 
     override fun finish() {
+        // super.finish hands the result to the opener, so it has to be set first.
+        val resultCode = if (dismissReason == DISMISS_SEE) RESULT_OK else RESULT_CANCELED
+        val data = Intent()
+        data.putExtra(EXTRA_DISMISS_REASON, dismissReason)
+        setResult(resultCode, data)
         super.finish()
         // overridePendingTransition(0, 0) has to follow super.finish for the exit animation to be
         // dropped. Both buttons get this because they call finish.
